Taps in the purchased-track list can be reported for the wrong record. Both the row tap and the play-icon tap pass on the position the row had when it was last filled. If the owner removes or inserts a record through `data` and announces only that one change, the rows that merely shift keep reporting their old positions, so the wrong track may open or play, or the index may run past the end. Each tap should report where the row stands at that moment. A tap on a row that has no valid position just then should be ignored. Registering listeners stays as it is.

Today `onBindViewHolder` sets a click listener on `holder.itemView` and another on `holder.playImage`, and both lambdas capture the `position` parameter. That number is right at the moment of binding and is never looked at again. The comment there says a recycled row reports the position it now shows, which holds for recycling, because recycling goes through another bind. It does not hold for a row that moves without being bound again.

Such moves are ordinary in a RecyclerView. `notifyItemRemoved` and `notifyItemInserted` tell it that the other rows only changed place, so it shifts them and skips the bind. The adapter invites this kind of use: `data` hands out the mutable backing list, and the header comment leaves the notify call to whoever changes it. Nothing warns the owner that a single-row notification leaves the taps behind, and only a full rebind hides the problem.

Take three records A, B and C, bound at 0, 1 and 2. The owner calls `data.removeAt(0)` and then `notifyItemRemoved(0)`. B now stands at 0 and C at 1, but neither row is bound again. Under the present code a tap on B reports 1, which is now the index of C, and a tap on C reports 2, which is outside a list of size two. With the position looked up at the tap, B reports 0 and C reports 1. The play icon behaves the same way in both cases, since its lambda captures the same parameter.

Insertion goes wrong more quietly. Starting again from A, B and C, a record D is put at index 0 and `notifyItemInserted(0)` follows. A tap on A still reports 0 today, and 0 is now D, so no exception gives the mistake away. With the lookup A reports 1. The activity registers an `AdapterClickInterface` object through both `onClick` and `onPlayer`, and it probably uses the number as an index into `data`, so a stale value would open or play a track the user did not touch.

The cure is to ask the holder for `adapterPosition` when the tap arrives. I prefer it to `layoutPosition`, which can lag behind a notification until the next layout pass, whereas the listener wants an index that matches the list as it is now. Newer RecyclerView releases deprecate the name in favour of `bindingAdapterPosition`, but the old name still works there. Which release the build uses still has to be checked, so I take the name that compiles with either.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens for a removed row that is still fading out, and for every row between `notifyDataSetChanged` and the layout that follows. Passing -1 on would only swap one bad index for another, so the tap has to be dropped. This is a small change a caller could notice: today such a tap reports the old number. That number no longer reliably names the row under the finger, so silence is the better answer.

The lookup and the check are needed for two listeners, so I put them in one small method on `MyViewHolder`, which owns the position anyway. It takes a nullable `AdapterClickInterface` and keeps the safe call, so a tap before registration is still dropped as it is now. The holder stores no listener itself. It only gets one handed over at the moment of the tap.

Once the handlers no longer depend on the `position` parameter, there is no reason to build two new lambdas on every bind. They belong in `onCreateViewHolder`, right after the holder is made. I could leave them in `onBindViewHolder` and replace only the argument, and that would cure the symptom. But it would keep the captured `position` within reach of the next person who touches those lambdas, whereas in `onCreateViewHolder` there is no such variable to capture by mistake.

Moving them raises one question: rows may be created before the owner registers anything. The lambdas therefore have to read `adapterClickInterface` and `adapterClickToPlayerInterface` when they run, not when they are created. Since both are properties of the adapter and are named inside the lambda bodies, that is what happens, and a listener registered late or swapped for another takes effect from the next tap. The play icon keeps its own click listener, so a tap on it still goes to the player listener and not to the row listener.

Several comments have to follow. The one in `onBindViewHolder` about attaching again on every bind becomes false, and so does the one that places the safe calls there. The header should say where the handlers are attached, and the comment on `data` should state the remaining duty of the owner: without a notify call the RecyclerView still counts by the old list, and no lookup in the holder can repair that.

A test should lay out a real RecyclerView with three records, remove the first with `notifyItemRemoved(0)`, let the layout settle, and click the row and the play icon of the last record, expecting 1 from each listener. A second case should insert at 0 and expect the former first row to report 1. A third should call `notifyDataSetChanged` and click a row before the next layout, expecting no call at all. A holder made by hand, outside any RecyclerView, has no position and so reports nothing, which means these cases cannot be checked by calling the adapter methods alone.

@@ -2,7 +2,10 @@
  * Binds a list of purchased-track records to rows that show a name, a cover and three tag labels.
  * It reports row taps and play-icon taps to two separate listeners. The owner fills the list
  * through data and registers the listeners with onClick and onPlayer. onCreateViewHolder inflates
- * a row, MyViewHolder looks up its views once, and onBindViewHolder fills them for each position.
+ * a row and attaches its tap handlers, MyViewHolder looks up its views once, and onBindViewHolder
+ * fills them for each position. A tap is reported with the position the row has at that moment, not
+ * the one it was bound with, so the reported positions stay right after notifyItemRemoved or
+ * notifyItemInserted, which shift rows without binding them again.
  * The adapter never calls a notify method itself, so whoever edits data must do so.
  */
 package com.cyvato.musicplayer.page.adapter
@@ -30,6 +33,9 @@
     /**
      * Returns the backing list itself, not a copy, so edits through it change at once what
      * getItemCount and onBindViewHolder see.
+     *
+     * Every edit needs its matching notify call. Until then the RecyclerView counts rows by the
+     * old list, and a tap is reported with a position from that old list.
      */
     val data: MutableList<MyBuyBean.Data> get() = list
     /**
@@ -44,18 +50,46 @@
         val type3 = itemView.findViewById<TextView>(R.id.item_activity_my_buy_type3)
         val playImage = itemView.findViewById<ImageView>(R.id.item_activity_my_buy_image_play)
 
+        /**
+         * Tells the listener where this row stands now. The position is looked up at the tap,
+         * because a row can move without being bound again. A row that is being removed, or that
+         * waits for a layout after notifyDataSetChanged, has no position, and its tap is dropped.
+         */
+        fun reportClick(listener: AdapterClickInterface?) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(currentPosition)
+            }
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityMyBuyAdapter.MyViewHolder {
-        return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_activity_my_buy, parent, false))
+        val holder = MyViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_activity_my_buy, parent, false)
+        )
+        // The handlers are attached once per row and serve every record the row shows later. The
+        // play icon has its own click listener, so a tap on it goes to the player listener and not
+        // to the row listener.
+        holder.itemView.setOnClickListener {
+            holder.reportClick(adapterClickInterface)
+        }
+        holder.playImage.setOnClickListener {
+            holder.reportClick(adapterClickToPlayerInterface)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = list.size
 
 
     /**
-     * Both listeners stay null until registered, and the safe calls in onBindViewHolder drop any
-     * tap made before that.
+     * Both listeners stay null until registered, and the safe call in reportClick drops any tap
+     * made before that. The tap handlers read these fields when the tap arrives, so a listener
+     * registered after the rows exist is used from the next tap on.
+     *
+     * Each listener gets the position of the tapped row at the time of the tap, which is the index
+     * of its record in data as long as every edit of data was followed by its notify call.
      */
     private var adapterClickInterface: AdapterClickInterface? = null
     private var adapterClickToPlayerInterface: AdapterClickInterface? = null
@@ -68,15 +102,9 @@
     }
 
     override fun onBindViewHolder(holder: ActivityMyBuyAdapter.MyViewHolder, position: Int) {
-        // Listeners are attached again on every bind, so a recycled row reports the position it
-        // now shows. The play icon has its own click listener, so a tap on it goes to the player
-        // listener and not to the row listener.
-        holder.itemView.setOnClickListener {
-            adapterClickInterface?.onItemClick(position)
-        }
-        holder.playImage.setOnClickListener {
-            adapterClickToPlayerInterface?.onItemClick(position)
-        }
+        // position is only good for choosing the record to show now. It must not be kept for later
+        // use, such as in a click listener, because the row can move without a new bind. The tap
+        // handlers are attached in onCreateViewHolder.
 
         holder.title.text = list[position].name
         // Only the first style, mood and instrument entry is shown, and each must hold at least
